The post screen tests claim more than they check. The comment tree test accepts a comment that is drawn twice, and no test opens a post with several threads, so nothing guards a root comment and its reply against being split by another thread. The spacing test speaks of every block but measures only the first. When the code block comment does not appear, the failure prints the screen as it was before the wait. The tests should hold for every comment and every block, cover a post with several threads, and report what was really on screen.

The tests here share one weakness: each describes a whole, then looks at the first thing that fits. In the comment tree test the positions of title, body, root comment and reply come from indexOf, which walks the texts and returns the first one that contains the wanted string. The spacing test says there is one divider's space below each block, yet it asks for the decoration of getChildAt(0) alone.

Take the screen texts "My cat learned to open doors", "She jumps and hangs on the handle.", "Smart cat!", "Thanks, @bob", "Smart cat!". Today the positions are 0, 1, 2 and 3, so title <= body && body < root && root < reply holds and the test passes, although the root comment is drawn a second time at position 4. That is a plausible fault for a list that is filled from a server answer and may be filled again. With the stricter lookup the search goes on past position 2, finds the second copy and fails with "Smart cat!" named as shown twice, followed by all the texts.

I don't want to make indexOf itself strict. The title may well appear in a toolbar as well as in the post, and title <= body already allows both to stand in one text, so uniqueness is a fair demand on comments but not on the post's own words. So indexOf stays as it is, and a second lookup, onlyIndexOf, builds on it for comments. Title and body keep their present check, including the allowance for equal positions.

The order of root and reply is worth stating once, because three tests need it. assertThreadUnderPost finds the body, then the root comment and its reply, each of which must occur once, and requires body < root and root < reply, the same relations as now. It also takes any number of further comments. Each of those must occur once, stand below the body, and lie either before the root or after the reply.

That last condition is deliberately loose. I could demand that new threads come after the existing one, but this file says nothing about how threads are sorted among themselves, and a sort by rating or by newest first would be legitimate. What the class comment promises is root comment, then its reply, so the thing to pin is that no other thread lands between them. For the positions body 1, root 2, new comment 3, reply 4, the new check fails; for root 2, reply 3, new comment 4, or new comment 2, root 3, reply 4, it passes.

The new case creates two comments through comment.create with the same three fields the code block test already sends. Without any field that names a parent they are probably root comments in the stub; that still has to be confirmed on the first run. A reply added late to the older thread would be a sharper case, but I don't know which field the stub reads for the parent, and guessing it could produce a test that passes for the wrong reason. The test waits for both new texts and for the reply before reading the screen, so it does not rest on everything arriving together.

The code block test has a separate flaw. Java evaluates arguments from left to right, so ScreenText.of runs before PostScreen.waitFor, and a failure prints the screen from before the wait, which is probably still empty or loading. I keep the result of the wait in a variable, read the texts afterwards, and assert with those. The same texts then go through the thread check, so a code block also has to appear once and leave the existing thread whole. The awaited string, with its newlines and four spaces, stays exactly the same.

For spacing, suppose the divider measures 6 and two blocks have bottom decorations of 6 and 0. Today only the first is compared and the test passes; a loop over the layout manager's children fails on block 1. A loop alone could pass on an empty list, so there must be at least one child. It could also miss blocks that were never laid out, so the child count must equal the adapter's item count. The screen height of 10000dp set on the class should leave room for all of them.

If the last block turns out to have no divider, the loop will show it, and the comment's word "each" would then be in question. I would rather learn that than go on measuring one block. Everything stays within these tests, and no existing check becomes weaker. The class comment needs a few more words, since the tree now also means each comment once and no foreign thread inside another.

@@ -22,7 +22,7 @@
 import ru.brilaro.android.StubServerRule;
 import ru.brilaro.android.screens.PostActivity;
 
-/** C2: a post opened as its link opens it (PostActivity.show): the post, then its comment tree in thread order (root comment, then its reply). */
+/** C2: a post opened as its link opens it (PostActivity.show): the post, then its comment tree in thread order (root comment, then its reply, no other thread between them), each comment once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h10000dp")
 public class PostTest {
@@ -37,9 +37,8 @@
         List<String> texts = ScreenText.of(PostScreen.root(post));
         int title = indexOf(texts, "My cat learned to open doors");
         int body = indexOf(texts, "She jumps and hangs on the handle.");
-        int root = indexOf(texts, "Smart cat!");
-        int reply = indexOf(texts, "Thanks, @bob");
-        assertTrue(texts.toString(), title <= body && body < root && root < reply);
+        assertTrue(texts.toString(), title <= body);
+        assertThreadUnderPost(texts);
         assertEquals(1, stub.server.calls("story.get"));
         // the list is on the screen, not in a pane slid off it
         assertTrue(post.findViewById(R.id.rvComments).getGlobalVisibleRect(new Rect()));
@@ -51,7 +50,23 @@
         stub.call("comment.create", "{\"user_id\":2,\"story_id\":10,\"desc\":\"<pre>if (cat) {\\n    open();\\n}</pre>\"}");
         PostActivity post = PostScreen.open(10);
 
-        assertTrue(ScreenText.of(PostScreen.root(post)).toString(), PostScreen.waitFor(post, "if (cat) {\n    open();\n}"));
+        boolean shown = PostScreen.waitFor(post, "if (cat) {\n    open();\n}");
+        List<String> texts = ScreenText.of(PostScreen.root(post));
+        assertTrue(texts.toString(), shown);
+        assertThreadUnderPost(texts, "if (cat) {\n    open();\n}");
+    }
+
+    /** Comments that start threads of their own never land between a root comment and its reply. */
+    @Test
+    public void otherThreadsDoNotSplitARootFromItsReply() {
+        stub.call("comment.create", "{\"user_id\":2,\"story_id\":10,\"desc\":\"Mine opens windows.\"}");
+        stub.call("comment.create", "{\"user_id\":2,\"story_id\":10,\"desc\":\"Ours opens the fridge.\"}");
+        PostActivity post = PostScreen.open(10);
+
+        assertTrue(PostScreen.waitFor(post, "Mine opens windows."));
+        assertTrue(PostScreen.waitFor(post, "Ours opens the fridge."));
+        assertTrue(PostScreen.waitFor(post, "Thanks, @bob"));
+        assertThreadUnderPost(ScreenText.of(PostScreen.root(post)), "Mine opens windows.", "Ours opens the fridge.");
     }
 
     /** The new host's post screen (PostFlowFragment) keeps one divider's space below each of the post's blocks. */
@@ -64,7 +79,35 @@
 
         RecyclerView blocks = (RecyclerView) SignIn.shown(host, R.id.postBlockList);
         int divider = ContextCompat.getDrawable(host, R.drawable.divider_transparent_6).getIntrinsicHeight();
-        assertEquals(divider, blocks.getLayoutManager().getBottomDecorationHeight(blocks.getChildAt(0)));
+        RecyclerView.LayoutManager layout = blocks.getLayoutManager();
+        assertTrue(layout.getChildCount() > 0);
+        assertEquals(blocks.getAdapter().getItemCount(), layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("block " + i, divider, layout.getBottomDecorationHeight(layout.getChildAt(i)));
+        }
+    }
+
+    /** Below the post: the root comment, then its reply, with none of the other comments between them; each comment once. */
+    private static void assertThreadUnderPost(List<String> texts, String... others) {
+        int body = indexOf(texts, "She jumps and hangs on the handle.");
+        int root = onlyIndexOf(texts, "Smart cat!");
+        int reply = onlyIndexOf(texts, "Thanks, @bob");
+        assertTrue(texts.toString(), body < root && root < reply);
+        for (String other : others) {
+            int index = onlyIndexOf(texts, other);
+            assertTrue(texts.toString(), body < index && (index < root || reply < index));
+        }
+    }
+
+    /** Like indexOf, but the text may be shown only once. */
+    private static int onlyIndexOf(List<String> texts, String text) {
+        int first = indexOf(texts, text);
+        for (int i = first + 1; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown twice: " + texts);
+            }
+        }
+        return first;
     }
 
     private static int indexOf(List<String> texts, String text) {
